The Parcel constructor rebuilds two lists, comments and attachments, with the same hand-written steps: create an empty list, then read into it. Only the class loader differs. A third list field would need the same steps again. There should be one shared way to read a list.

The private Parcel constructor fills two list fields the same way. For comments it assigns a new ArrayList and calls in.readList with CommentStreamItemModel's class loader. For attachments it does the same with AttachmentModel's class loader. The comment above the comments read explains why a fresh list matters: readList adds into the list it is given. That reason is written once but applies to both lists. Nothing keeps the two copies in step, so a future list field could skip the fresh-list step and silently append to whatever the field already holds. For comments, that would be the initializer's empty list.

I will move the "new list, then readList" pair into a small private static generic helper. It takes the Parcel and a ClassLoader and returns a new ArrayList. The element type comes from the field being assigned, so the helper works for comments and, probably, for the inherited attachments list, which is already built with a diamond ArrayList and read with AttachmentModel's loader. I pass a ClassLoader rather than a Class so the call sites stay as close as possible to the current ones. I am not merging the write and read halves into shared helpers. Their fixed field order is the parcel's wire format, and the header comment asks for the two to be changed identically.

The read order and the written format stay exactly as they are. The deliveryNo, commentsCount, location, hasComments and inherited scalar reads are untouched. Both lists are still new ArrayList instances, so callers that call getComments().size() or iterate the comments see the same thing. I will move the explanation about readList appending into the helper's javadoc and trim the constructor comment to the part about the class loader, so neither comment becomes false. A test should round-trip a post through a Parcel and check that the comments, the attachments and every scalar field come back in order.

For example, a post with two comments and one attachment written to a parcel comes back today with two comments and one attachment. With the helper it comes back the same. A post with no comments yields an empty comments list both before and after.

@@ -123,6 +123,17 @@
         dest.writeList(this.attachments);
     }
 
+    /**
+     * Reads a list written with writeList into a new ArrayList. Parcel.readList adds into the list
+     * it is given, so each read starts from an empty list rather than one left over from a field
+     * initializer.
+     */
+    private static <T> ArrayList<T> readFreshList(final Parcel in, final ClassLoader loader) {
+        final ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
     public static Parcelable.Creator<PostStreamItemModel> CREATOR = new Parcelable.Creator<PostStreamItemModel>() {
         @Override
         public PostStreamItemModel createFromParcel(final Parcel source) {
@@ -140,19 +151,16 @@
         this.commentsCount = in.readInt();
         this.location = in.readParcelable(DirectionModel.class.getClassLoader());
         this.hasComments = in.readByte() != 0;
-        // readList adds into the list it is given, so the list is replaced with a fresh one before
-        // reading. CommentStreamItemModel's class loader lets each nested comment be rebuilt
-        // through its CREATOR.
-        this.comments = new ArrayList<>();
-        in.readList(this.comments, CommentStreamItemModel.class.getClassLoader());
+        // CommentStreamItemModel's class loader lets each nested comment be rebuilt through its
+        // CREATOR.
+        this.comments = readFreshList(in, CommentStreamItemModel.class.getClassLoader());
         this.id = in.readLong();
         this.text = in.readString();
         this.name = in.readString();
         this.timeAgo = in.readString();
         this.avatarPath = in.readString();
         this.createdAt = in.readString();
-        this.attachments = new ArrayList<>();
-        in.readList(this.attachments, AttachmentModel.class.getClassLoader());
+        this.attachments = readFreshList(in, AttachmentModel.class.getClassLoader());
     }
 
     public PostStreamItemModel() {
